The scan flow on the transfer home page is fragile. A quick double tap on the scan action can fire the scan event twice and open the scanner twice. Whatever comes back as the `url` extra is handed straight to the merchant lookup, even when it is missing, empty or only whitespace. In that case the user gets a pointless request instead of feedback.

Wanted behaviour:
- Repeated scan triggers within about a second open the scanner only once.
- After the scanner returns, a new scan can start at once.
- A missing or blank result shows a short "no valid QR code" message.
- A real result is looked up with surrounding whitespace removed.

Today the activity starts scanning from the `onScanEvent` observer. Every time that event fires, it builds the `/common/scan` route and calls `navigation(TransferHomeActivity.this, 100)`. Nothing stops two events that arrive close together from each starting the scanner. The view model probably fires `onScanEvent` straight from a click binding, so a fast double tap can push two scanner pages on top of each other. The user then has to scan, or back out, twice, and two results come back into `onActivityResult`.

The result side is just as trusting. `onActivityResult` checks only `requestCode == 100 && data != null`. It then passes `data.getStringExtra("url")` to `viewModel.findMerchantByQr` as it is. A scanner that returns an intent without the extra gives `null`. An empty decode gives `""`. A QR payload ending in a newline gives a string with trailing whitespace. All three reach the lookup unchanged. The user sees no feedback that the scan itself produced nothing usable, only whatever the lookup does with a bad key.

I want to keep the fix inside the activity's own job, which is starting the scanner and receiving its answer. The view model's lookup stays as it is. Validating the url inside `findMerchantByQr` would also work. But that method is probably reached only from here, and I would have to change a file I am not touching. The activity is where we know the value came from a scan and can phrase a message about the scan itself.

For the double launch I considered a boolean "scanner open" flag, set on launch and cleared on return. The weakness is that XRouter's `navigation(Activity, int)` gives no result here I can rely on. If the route ever fails to resolve, the flag would never clear and the scan button would be dead for the rest of the activity's life.

A time-based guard cannot get stuck that way. I will record `SystemClock.elapsedRealtime()` at each launch and ignore further scan events within `SCAN_LAUNCH_INTERVAL` of it, set to 1000 milliseconds. I use `elapsedRealtime` instead of wall-clock time because it is monotonic and ignores clock changes. The field starts at 0. Since `elapsedRealtime` counts from boot, the first scan always passes: the difference is the whole uptime, which is far beyond a second.

A pure time window has its own small wart. A user who opens the scanner and backs out at once might tap scan again within the second, and that tap would be swallowed. To avoid this, the result path resets `lastScanLaunchTime` to 0 as soon as a result for the scan request code arrives. The guard then covers only the gap between launching and the scanner actually taking over, which is where the double tap happens. Once the scanner has returned, a new scan is allowed right away.

The magic number 100 appears in two places today. The existing comment warns that they must match. I will give it a name, `REQUEST_CODE_SCAN`, with the same value 100, and use it both when launching and when checking the result. That keeps the warning true by construction. The value itself does not change, so any scanner that echoes or logs the code behaves as before.

The launch code moves into a private `startScan()` method, and the observer calls it. The route, the `type` extra of 0 and the alpha transitions stay exactly as they are. The comment about the request code moves along with the call, reworded to name the constant.

`onActivityResult` becomes a small dispatcher. It calls `super` first, as now. It returns early for any other request code, which matches the current behaviour of ignoring them. For the scan code it hands off to `handleScanResult`.

`handleScanResult` does three things in order. First it clears the launch time. Then it returns quietly when `data` is null, which is what a back-pressed scanner normally delivers. The present code ignores that case too, so nothing new shows up on a cancel.

Next it reads the `url` extra. If the extra is null, or empty after `trim()`, it calls `ToastUtils.showShort("未识别到有效的二维码")` and stops. `ToastUtils` comes from the mvvmhabit library that `BaseActivity` already comes from, so the one new import is within a dependency the file uses. `SystemClock` is a platform class and needs the other new import. Otherwise the trimmed url goes to `findMerchantByQr`.

I deliberately do not add a `resultCode` check. The current lines never look at it. I cannot be sure the scanner always sets `RESULT_OK` when it returns a url, so gating on it could silently drop real scans. The null-intent check already covers the usual cancel.

Two examples make the difference concrete. A scanner result whose `url` extra is `"abc\n"` today calls `findMerchantByQr("abc\n")`; afterwards it calls `findMerchantByQr("abc")`. A result whose extra is `""`, or missing altogether, today calls `findMerchantByQr("")` or `findMerchantByQr(null)`. Afterwards no lookup happens and the short toast appears. For timing: two scan events 200 ms apart today open two scanners. Afterwards the second is ignored because 200 is less than 1000. An event 1500 ms after a launch, or any event after the scanner has returned, opens the scanner normally.

Trimming changes what the lookup receives, so I need to be sure no merchant code legitimately carries leading or trailing spaces. That seems very unlikely for a QR payload and is probably checked by the server anyway. The class header comment also has to change, because it describes request code 100 and an unconditional lookup. It will now mention the one-second guard, its reset on return, the trimming and the message for blank results.

`initView`, the refresh and load-more observers, and the item-click navigation to `/home/transferPay` are untouched, so the list and search behaviour is unchanged.

A test should pin down several things:
- A second scan event within the interval does not start another scanner.
- A delivered result lets the next scan start immediately.
- A blank or missing `url` produces the toast and no call to `findMerchantByQr`.
- A padded url reaches `findMerchantByQr` trimmed.
- A result for a different request code is ignored as before.

@@ -2,13 +2,16 @@
  * Shows the transfer home page: a paged list of transfer entries with pull-to-refresh and
  * load-more, a search entry, a title-bar link to the transfer record list and a scan action. List
  * taps and scan results both end in onClickItemEvent, which opens the transfer payment page with
- * the chosen entry. Scanning starts the scanner for a result with request code 100. The returned
- * url is looked up by the view model before that event fires.
+ * the chosen entry. Scanning starts the scanner for a result with request code 100; repeated scan
+ * events within a second of the last launch are ignored until the scanner returns. The returned
+ * url is trimmed and looked up by the view model before that event fires; a missing or blank url
+ * shows a short message instead of a lookup.
  */
 package com.ixvinix.home.ui.transfer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -23,11 +26,25 @@
 import com.xuexiang.xrouter.launcher.XRouter;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * 转账首页
  **/
 public class TransferHomeActivity extends BaseActivity<ActivityTransferHomeBinding, TransferHomeViewModel> {
+
+    /**
+     * 扫码页请求码,onActivityResult 按此识别扫码返回
+     */
+    private static final int REQUEST_CODE_SCAN = 100;
+    /**
+     * 两次打开扫码页的最小间隔(毫秒),用于忽略连续点击
+     */
+    private static final long SCAN_LAUNCH_INTERVAL = 1000L;
+    /**
+     * 上次打开扫码页的时间(SystemClock.elapsedRealtime),扫码返回后清零
+     */
+    private long lastScanLaunchTime;
 
 
     @Override
@@ -103,11 +120,7 @@
         viewModel.uc.onScanEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object t) {
-                // Request code 100 here must match the check in onActivityResult, or the scanned
-                // url is ignored.
-                XRouter.getInstance().build("/common/scan").withInt("type", 0)
-                        .withTransition(com.ixvinix.base.R.anim.page_alpha_in, com.ixvinix.base.R.anim.page_alpha_out)
-                        .navigation(TransferHomeActivity.this, 100);
+                startScan();
             }
         });
     }
@@ -117,13 +130,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result for request code 100 with a non-null intent starts the merchant lookup;
-        // its url extra goes to findMerchantByQr.
-        if (requestCode == 100 && data != null) {//扫码返回
-            String url = data.getStringExtra("url");
-            viewModel.findMerchantByQr(url);
+        // Only results for REQUEST_CODE_SCAN are handled here; everything else is ignored.
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
         }
+        handleScanResult(data);//扫码返回
+    }
 
+    /**
+     * 打开扫码页,上次打开后 SCAN_LAUNCH_INTERVAL 内的重复触发会被忽略
+     */
+    private void startScan() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScanLaunchTime < SCAN_LAUNCH_INTERVAL) {
+            return;
+        }
+        lastScanLaunchTime = now;
+        // REQUEST_CODE_SCAN here must match the check in onActivityResult, or the scanned url is
+        // ignored.
+        XRouter.getInstance().build("/common/scan").withInt("type", 0)
+                .withTransition(com.ixvinix.base.R.anim.page_alpha_in, com.ixvinix.base.R.anim.page_alpha_out)
+                .navigation(TransferHomeActivity.this, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * 处理扫码返回:无返回数据时不处理,内容为空时提示,否则按去掉首尾空白的 url 查询商户
+     */
+    private void handleScanResult(Intent data) {
+        // The scanner has returned, so the next scan may start right away.
+        lastScanLaunchTime = 0;
+        if (data == null) {
+            return;
+        }
+        String url = data.getStringExtra("url");
+        if (url == null || url.trim().length() == 0) {
+            ToastUtils.showShort("未识别到有效的二维码");
+            return;
+        }
+        viewModel.findMerchantByQr(url.trim());
     }
 
     @Override
